Tapping a message row can act on the wrong message. The position handed to the item click listener is the one the row had when it was bound, so once messages are inserted above it or removed, a row that has not been redrawn reports an outdated place, possibly one past the end of the list. A tap should always report where the tapped message sits in the list at that moment. If the message is no longer in the list, the tap should do nothing. Taps in an unchanged list must behave as they do today.

The click listener is created while a row is being bound, and it closes over the position argument of bindItemView. The comment beside the call says so openly: the position is the one captured when this row was bound. That number is right only as long as nothing before the row changes. The listener receives it as a plain int, so it has no sign that the number has gone stale.

RecyclerView does not rebind every row when the list changes. After an item-level removal or insertion notification, the rows that merely shift keep their holders, their views and their click listeners. Even with a full refresh there is a short gap between the data changing and the next layout, during which the old rows can still be tapped. The adapter has an edit mode that its activity switches on and off, probably for picking messages to remove, so a shrinking list is a realistic case for this screen.

Take a list of messages A, B and C at 0, 1 and 2, where A is then removed and the other rows only slide up. Tapping C currently sends 2, although the list now has two entries and ends at 1; a listener that uses the number as an index would go out of bounds. Tapping B sends 1, which now belongs to C, so the wrong message is acted on without any error. With the lookup at tap time, C yields 1 and B yields 0. Inserting a new message at the front shows the opposite shift: a tap on A sends 0 today, which is the newcomer, and will send 1.

The obvious alternative is to ask the holder for its adapter position. I would rather not, because that number is relative to the adapter attached to the RecyclerView. If the list is ever wrapped to add a header or a refresh row, it would be offset from the index into items, while the position given to bindItemView is by definition an index into items, since the method reads the message with it. The holder also reports no position between a full refresh notification and the following layout, which would drop taps on messages that are still there.

So I tie the tap to the message itself. The bound ElectronicJzzMessageInfo is already a local in bindItemView, and the listener can capture it along with the position. On a tap I first check whether the bound position is still inside the list and still holds that instance. This is the normal case, costs one comparison and returns the same number as today. Only when it fails do I walk the list to find where the message has moved.

The comparison is by identity, not equals. Two messages may well carry the same title, time and source, and I do not want to depend on how the model defines equality. The price is that a message replaced by a freshly loaded object counts as gone until its row is bound again. That is acceptable, because the row on screen then shows old data anyway, and a refresh should be followed by a notification that rebinds it.

When the message is not found, the helper returns RecyclerView.NO_POSITION and the click handler returns before touching anything. Passing that value on would merely trade one bad index for another, and the listener probably expects a usable one. The holder tag is therefore set only for taps that are actually delivered. For those, the view and the tag stay the same, and only the number can differ. The opening comment of the file and the one beside the call both need to describe the position as current.

A test should bind rows for three messages, change the list without rebinding, and click. It should pin that an unchanged list gives the bound position, that removal and insertion before the row give the shifted one, and that a removed message never reaches the listener. A case with two messages of identical content would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with time, title and source, and switches each row between an unread dot and
  * a check box depending on an edit flag. Taps are passed to the item click listener from the base
- * adapter, together with the row position and the holder.
+ * adapter, together with the holder and the position the tapped message has at that moment. Taps on
+ * a message that has left the list are ignored.
  */
 package com.veldanix.jmb.ui.electronicjzz.view;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Finds where a bound message sits in the list now. Rows that only shift after an insertion or
+     * a removal are not bound again, so the position they were bound with can be outdated.
+     *
+     * @param info          the message the row was bound with
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the message is gone
+     */
+    private int findCurrentPosition(ElectronicJzzMessageInfo info, int boundPosition) {
+        // Usually nothing has moved and no search is needed.
+        if (boundPosition < items.size() && items.get(boundPosition) == info) {
+            return boundPosition;
+        }
+        // Compared by identity, because two messages may have the same content.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only rows bound after this call change; rows already on screen redraw only once the adapter
      * is notified.
      */
@@ -46,7 +69,8 @@
 
     @Override
     public void bindItemView(CommonViewHolder holder, int position) {
-        ElectronicJzzMessageInfo info = (ElectronicJzzMessageInfo) items.get(position);
+        // The click listener below uses this instance to find the row's message again.
+        final ElectronicJzzMessageInfo info = (ElectronicJzzMessageInfo) items.get(position);
 
         ImageView redDot = (ImageView) holder.getView(R.id.image_red_dot);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_msg);
@@ -76,11 +100,15 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // The list may have changed since this row was bound.
+                    int currentPosition = findCurrentPosition(info, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The holder is put on the clicked view's tag so the listener can reach the
                     // row's views from the view it receives.
                     v.setTag(holder);
-                    // The position is the one captured when this row was bound.
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
